The number picker's buttons stop dead at both ends of the range. In a minute picker running 0 to 59, going from 59 to 0 means stepping down through every number, although minutes are naturally circular. Callers should be able to opt in, from code, to a picker whose up button goes from the maximum to the minimum and whose down button goes the other way, and to read that choice back. While the option is on, holding a button should linger briefly on the last number before crossing over, so people can still let go there. Pickers that do not opt in must behave exactly as now.

Both buttons go through step, which adds delta to the pager's current item and calls setCurrentItem only when the target lies between 0 and the adapter's item count. Anything else is silently dropped. The comment there says it outright: at either end the call does nothing, and a held button keeps its loop running without moving until release.

That is right for a quantity with a true minimum and maximum, but awkward for a circular one. The time picker dialog's binding has a SanaNumberPicker2 as its minutePicker, and minutes are the clearest case where the number after the last is the first. Someone on 59 who wants 0 has to hold the down button through the whole range, because the up button is inert there.

The cause is that step treats leaving the list as the end of the matter, with no way for the owner of the picker to say otherwise. So I add one boolean to the picker, off by default, with a setter and a getter. An attribute in the layout would be pleasant too, but it needs a declaration in the styleable resource, which lives outside this class. A setter covers the need, and an attribute can feed the same field later.

The other route would be a fake endless list, with a huge page count and a modulo in the adapter. I reject it because the picker relies on the page index plus minValue being the value: getSelectedNumber returns the current item plus minValue, so page 3 with minValue 5 is 8. An inflated index would break that sum and everything that reads the pager directly. PagerAutoScrollTask takes the picker's binding and its handler fields, so keeping pages and fields as they are is the safer choice.

In step, a target inside the list keeps today's path, the animated setCurrentItem with one argument. Only a target outside the list looks at the new field. If wrapping is on, a positive delta goes to page 0 and a negative one to the last page. Both buttons pass a delta of one in either direction, so picking the opposite end by sign is enough and I need no modulo arithmetic.

The crossing itself should not animate. A smooth scroll from the last page to the first would roll the numbers backwards just after the user pressed up, which reads as the wrong button having been hit. I pass false as the second argument of setCurrentItem for this one move, so the picker jumps. The pager still reports the new page to its callbacks on a jump, so whatever depends on page selection keeps following.

Holding a button needs its own thought. The loop reposts itself after 100 ms. If it wrapped at that pace, someone holding up to reach 59 would have a tenth of a second to let go before seeing 0, whereas today the end is a dependable stop. I therefore keep the 100 ms for ordinary steps and use 600 ms when the next step would cross over. That is long enough to react to and short enough that a deliberate hold still goes round.

The pause is decided after the step has been taken, by asking whether the current item plus delta would leave the list. The last number is thus shown first and then rests. A long press that begins on the last number crosses at once on its first run, exactly as a tap would, which I think is right: the user is already at the end and has asked to go on. After the jump the picker is at the far end in the opposite direction, so the next delay is the normal one unless the range holds a single number.

Take minValue 0 and maxValue 59, where the adapter probably reports 60 items. On page 59, pressing up gives a target of 60. Under the present lines 60 is not below 60, so nothing moves and getSelectedNumber stays at 59. With wrapping on, the same press lands on page 0 and getSelectedNumber returns 0; pressing down from there gives a target of -1 and lands on page 59. With wrapping off, both presses are ignored as before.

For a hold on the up button from 57 with wrapping on, the first run moves to 58 and waits 100 ms, the second moves to 59 and waits 600 ms, and the third jumps to 0 and goes back to 100 ms. Today the third run leaves the picker on 59 and the loop idles every 100 ms. With the option off the delay check falls through to 100 ms even at the end, so the timing of existing pickers does not shift either.

A picker with one number has nowhere to go: either direction asks for page 0, where it already is, so nothing visible happens. Switching the option during a hold is harmless, since both the step and the delay read the field each time they run. Programmatic setting of a value is deliberately left alone; wrapping concerns the buttons, and a number outside the range passed in by code is a different question. The class description and the comments on stepping and repeating have to say all this, because a flat statement of 100 ms is no longer the whole story.

A test should pin the default first: at each end a tap leaves the selected number unchanged. With the option on, it should check both crossings, ideally with a minValue other than 0, say 5 to 10, so that 10 goes to 5 and 5 goes to 10 and a confusion of page and value would show. A hold driven by a controlled looper should confirm that the last number survives until 600 ms have passed, and that letting go during the pause leaves it selected.

@@ -5,6 +5,10 @@
  * long press repeats the step every 100 ms through handlerPrimary until the touch listener sees
  * the finger lift or the gesture cancel. Each page change moves the adapter's selectedPosition and
  * rebinds the old and new items.
+ *
+ * By default the buttons stop at the ends of the range. After setWrapAround(true) a step past one
+ * end lands on the other, and a held button rests on the last number for 600 ms before it crosses
+ * over.
  */
 package com.tormera.ui.common.widget;
 
@@ -35,6 +39,10 @@
     public Handler handlerPrimary;
     public Handler handlerSecondary;
     /**
+     * Whether the buttons go on from one end of the range to the other. Off by default.
+     */
+    private boolean wrapAround;
+    /**
      * Height of one item, also used as the padding above and below each page.
      */
     public final int itemSize;
@@ -42,6 +50,11 @@
     public final int minValue;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_DELAY_MS = 100L;
+    /** Time a held button rests at an end before it wraps, so the user can still let go there. */
+    private static final long WRAP_PAUSE_MS = 600L;
 
     public SanaNumberPicker2(Context context) {
         this(context, null, 0, 6, null);
@@ -121,6 +134,23 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Sets what the buttons do at the ends of the range. With true, the up button goes from
+     * maxValue to minValue and the down button from minValue to maxValue, which suits circular
+     * numbers such as minutes. With false, the default, a step past an end does nothing.
+     *
+     * Only the buttons are affected; setValue treats numbers outside the range as before.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        // Read on every step, so a change also applies to a button that is being held.
+        this.wrapAround = wrapAround;
+    }
+
+    /** Returns whether the buttons go on from one end of the range to the other. */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public final int getSelectedNumber() {
         // For minValue 5 and page 3 this returns 8.
         return this.binding.viewPager.getCurrentItem() + this.minValue;
@@ -136,18 +166,37 @@
         this.binding.viewPager.setCurrentItem(page);
     }
 
-    /** Moves the pager by delta numbers, within the list. */
+    /** Moves the pager by delta numbers; a step past an end wraps if wrapAround is set. */
     private void step(int delta) {
         ViewPager2 viewPager = this.binding.viewPager;
         int target = viewPager.getCurrentItem() + delta;
-        // At either end the call does nothing, so a repeating long press stops moving but keeps
-        // running until release.
-        if (target >= 0 && target < this.adapter.getItemCount()) {
+        if (!isOutsideList(target)) {
             viewPager.setCurrentItem(target);
-        }
-    }
-
-    /** A long press keeps stepping every 100 ms until the button is let go. */
+        } else if (this.wrapAround) {
+            // Jumps without animation: a smooth scroll to the other end would roll the numbers
+            // against the direction of the pressed button.
+            int oppositeEnd = delta > 0 ? 0 : this.adapter.getItemCount() - 1;
+            viewPager.setCurrentItem(oppositeEnd, false);
+        }
+        // Without wrapAround the call does nothing at either end, so a repeating long press stops
+        // moving but keeps running until release.
+    }
+
+    /** Tells whether a page index lies before the first or after the last number. */
+    private boolean isOutsideList(int page) {
+        return page < 0 || page >= this.adapter.getItemCount();
+    }
+
+    /** Delay before a held button steps again, longer if that step would wrap. */
+    private long nextRepeatDelay(int delta) {
+        int nextPage = this.binding.viewPager.getCurrentItem() + delta;
+        return this.wrapAround && isOutsideList(nextPage) ? WRAP_PAUSE_MS : REPEAT_DELAY_MS;
+    }
+
+    /**
+     * A long press keeps stepping until the button is let go: every 100 ms, with a longer rest at
+     * an end that is about to be wrapped.
+     */
     private boolean repeatStep(int delta) {
         // Each long press makes a new Handler on the calling thread and stores it, so the release
         // listener can remove its callbacks.
@@ -158,7 +207,7 @@
             public void run() {
                 step(delta);
                 // Posts itself again; only stopRepeatOnRelease ends the loop.
-                handler.postDelayed(this, 100L);
+                handler.postDelayed(this, nextRepeatDelay(delta));
             }
         });
         return true;
